PosSharedBuyerFeatures can only answer for one buyer feature at a time. Anyone who wants to know which buyer features are on for a device, say for a diagnostics screen or a support report, has to list the constants and query each one, and such a list silently goes stale when a constant is added. Let code holding this class ask in one call which features are on, across all constants or only a chosen group, in the enum's declaration order. Answers must always agree with the single-feature query, deprecated constant included. Existing queries stay as they are.

The class answers one question: given one AvailableBuyerFeature, is its flag on? isEnabled picks a branch, takes what that branch returns and unwraps it with .value. The header says nine constants read through Features and four through FeatureFlagsClient, so there are thirteen constants over two flag sources. This class is where those two sources meet, which makes it the natural owner of the question that cannot be asked today: which of them are on?

Without that, a caller has to build the answer itself. It writes out the constants it knows, calls isEnabled for each and collects the hits. The exhaustive when protects this class against a new constant, because compilation fails until the constant is mapped, but a handwritten list elsewhere has no such protection. It keeps compiling and simply omits the newcomer. For something meant to describe a device's state, a quiet omission is worse than a build failure.

I add enabledFeatures, which takes a collection of constants to consider and defaults to AvailableBuyerFeature.entries. It filters that collection through isEnabled. Going through isEnabled matters more than the few lines it takes: the when stays the only pairing of constant and flag, so the set cannot disagree with the single query over which flag a constant reads. A second mapping, or a table of flags to loop over, would be one more thing to keep in step. A table would also have to hold two kinds of flag, since Features.Feature entries and objects such as PinPadT9StyleFeatureFlag go to different clients.

Take VISA_ONLY_BRANDING off and PIN_PAD_T9_STYLE on. Today a caller makes two calls, gets false and true, and assembles the result. With the new function, passing a list of those two gives a set holding only PIN_PAD_T9_STYLE. If both are on and the list names PIN_PAD_T9_STYLE twice and VISA_ONLY_BRANDING once, the result has two elements, ordered as the enum declares them and not as the list does. Calling isEnabled with either constant still gives exactly the Boolean it gives now, because its body is untouched.

For the collection I use EnumSet. It iterates in declaration order whatever order the input has, and it drops repeats, so two reports from different callers line up when compared. Starting from EnumSet.noneOf also copes with an empty input, where copying a plain empty collection into an EnumSet would throw. An empty group therefore gives an empty set. The declared return type is the read-only Set, so callers are not tied to that choice.

Two points deserve a comment. The flags are read one after another, so if one changes during the call the set may mix values from before and after; making that atomic would need support from both flag sources, and a report does not need it. The returned set is also a plain result that does not follow later changes. The deprecated SPE_FWUP_WITHOUT_MATCHING_TMS is reported like any other constant when its flag is on. Hiding it would make the set contradict isEnabled, and a leftover deprecated flag is just what such a report should reveal.

The function lives on this class and not on SharedBuyerFeatures, because widening the interface would force every other implementation, probably including test fakes, to follow. The consequence is that a caller must hold PosSharedBuyerFeatures itself; the constructor is already annotated with Inject, so asking for the concrete type should work, though that is worth checking in the graph. If the need spreads, moving it to the interface is a compatible later step. The header also says that each call returns the flag as the Boolean, which would no longer hold for the whole class, so I reword it, and the isEnabled documentation notes that the mapping now serves both.

Tests should set a mix of flags from both sources and check that the default call returns exactly the constants for which isEnabled is true. They should also pin down that a group leaves out enabled features outside it, that a shuffled input with repeats comes back in declaration order without them, that an empty group gives an empty set, and that a flag switched between two calls shows up in the second result but not in the first.

@@ -1,8 +1,9 @@
 /*
  * Answers SharedBuyerFeatures queries by mapping each AvailableBuyerFeature constant to one flag
  * source. Nine constants read the matching Features.Feature through the settings Features object,
- * and four read typed flags through FeatureFlagsClient. Each call reads the flag's latest value
- * and returns it as the Boolean.
+ * and four read typed flags through FeatureFlagsClient. isEnabled reads one flag's latest value
+ * and returns it as the Boolean; enabledFeatures asks the same question of many constants and
+ * returns the ones that are on.
  */
 package com.squareup.features.buyer.impl
 
@@ -17,6 +18,7 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
+import java.util.EnumSet
 
 @ContributesBinding(AppScope::class)
 class PosSharedBuyerFeatures @Inject constructor(
@@ -27,6 +29,9 @@
    * The when is an exhaustive expression with no else branch, so adding an enum constant breaks
    * compilation until it is mapped here; the deprecated SPE_FWUP_WITHOUT_MATCHING_TMS still needs
    * its branch for the same reason.
+   *
+   * This is the only place that pairs a constant with its flag. [enabledFeatures] goes through it
+   * too, so a newly mapped constant shows up there without further work.
    */
   override fun isEnabled(availableBuyerFeature: AvailableBuyerFeature): Boolean {
     // The chosen branch's result is unwrapped with .value; for example PIN_PAD_T9_STYLE returns
@@ -64,4 +69,24 @@
         featureFlagsClient.latest(PinPadT9StyleFeatureFlag)
     }.value
   }
+
+  /**
+   * Returns the constants in [among] whose flags are on, in the enum's declaration order. By
+   * default every constant is considered, including deprecated ones, so the result always covers
+   * whatever [isEnabled] can answer.
+   *
+   * The flags are read one after another, not as one atomic snapshot: if a flag changes during the
+   * call, the result may mix values from before and after the change. The returned set does not
+   * follow later flag changes; call again for the current state.
+   *
+   * @param among the constants to consider; an empty collection gives an empty set.
+   */
+  fun enabledFeatures(
+    among: Collection<AvailableBuyerFeature> = AvailableBuyerFeature.entries,
+  ): Set<AvailableBuyerFeature> {
+    // EnumSet iterates in declaration order and drops repeats, whatever order the caller used, so
+    // results from different callers can be compared directly.
+    val enabled = EnumSet.noneOf(AvailableBuyerFeature::class.java)
+    return among.filterTo(enabled) { isEnabled(it) }
+  }
 }
